When a search or next-page request fails, or cannot be sent because there is no network, the results list gets stuck. The loading row stays visible, the progress dialog can stay up, and infinite scroll stops asking for more pages. A later retry would also skip the page that failed. A failed search should clear its loading state so the same page can be requested again. A failed background asset lookup should not show an error message to the user.

Today the failure branch of updateView only shows the generic "some error occurred" message. Its own comment admits that loadingMore and the loaders are not reset. The no-network branch of sendRequest also only shows a toast and leaves the flags alone. ResultScrollListener computes pageNo as ++coursePage before calling sendRequest(194, ...), and it probably sets loadingMore to true as well, since it waits for updateView to clear that flag. A failed next page therefore leaves loadingMore true, which stops paging for good. It also leaves coursePage one step ahead, so even if paging resumed, the failed page would never be fetched. A fresh search ("All") that fails never reaches removeProgressDialog, so the blocking dialog stays open.

I want one small helper that undoes a search's loading state, and I will call it from both failure paths. It acts only on 194 and 106, the codes whose success path clears loadingMore and the loader row. It clears loadingMore and hides the inline loader through setLoadingVisibility. When searchType is "Course" and coursePage is above 1, it steps coursePage back and sets pageNo to match. A fresh search already sits at page 1, so nothing is rolled back there.

I considered putting the whole cleanup inline in updateView. The no-network branch needs the same reset, though, and duplicating the page rollback invites the two copies to drift. I keep removeProgressDialog out of the helper and call it only in the updateView failure branch. In the no-network branch the dialog has not been shown yet, because showProgress is handled only in the else part of sendRequest.

Request 128 is fired without progress UI after every batch of records. If it fails, the rows simply have no assets, so a toast like "some error occurred" appearing after a search that succeeded is misleading. For that code I log a warning with Log.w, as the file already logs with Log.i, and skip the message. For 103 the failure branch now also removes the progress dialog that sendRequest showed. Other codes keep the same generic message. No callers change: the helper is private, and ResultScrollListener still reads and writes the same package fields.

Take an example. The first page is shown with coursePage 1, and the user scrolls to the end. pageNo becomes 2 and coursePage becomes 2, and then the request fails. Today the toast shows, the loading row stays visible, and loadingMore stays true. Nothing more is requested, and if it were, it would be page 3. With the change, coursePage and pageNo go back to 1, loadingMore is false and the row is hidden. The next scroll requests page 2 again. With no network at the same point, the network toast still shows, and the same rollback happens. A test should pin down the rollback for a "Course" failure, no change of page for an "All" failure, and no message for a failed 128.

@@ -303,10 +303,11 @@
         Map<String, String> params = new HashMap<String, String>();
 
         emptyView.setText("");
-        // With no network, only a message is shown, nothing is queued, and flags such as
-        // loadingMore are left as they are.
+        // With no network, only a message is shown and nothing is queued. A search request also
+        // has its loading state undone, so the same page can be asked for again later.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             MessageUtils.showMessage(getActivity(), getString(R.string.toast_error_network));
+            resetFailedRequest(requestType);
         } else {
             switch (requestType) {
             case 194:
@@ -561,14 +562,38 @@
                 e.printStackTrace();
             }
         } else {
-            // Any failed request, including a page load, only shows a generic message; loadingMore
-            // and the loaders are not reset here.
+            // A failed search undoes its loading state so the page can be requested again, and
+            // clears the progress dialog. A failed asset lookup only leaves the records without
+            // their assets, so it is logged instead of interrupting the user with a message.
             try {
-                MessageUtils.showMessage(mActivity, getString(R.string.some_error_occurred));
+                if (requestCode == 128) {
+                    Log.w("SearchResults", "Course asset request failed: " + requestResult);
+                } else {
+                    resetFailedRequest(requestCode);
+                    mActivity.removeProgressDialog();
+                    MessageUtils.showMessage(mActivity, getString(R.string.some_error_occurred));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Undoes the loading state of a search (194 or 106) that failed or could not be sent: the
+     * inline loader is hidden, loadingMore is cleared and, for a next page, coursePage steps back
+     * so the next scroll asks for the same page instead of skipping it.
+     */
+    private void resetFailedRequest(int requestType) {
+        if (requestType != 194 && requestType != 106) {
+            return;
+        }
+        loadingMore = false;
+        if (searchType.equalsIgnoreCase("Course") && coursePage > 1) {
+            coursePage--;
+            pageNo = coursePage;
+        }
+        setLoadingVisibility(View.GONE);
     }
 
     private void showAssets(List<Course_assets> courseAssets) {
